The life status screen always opens on the first page. The list is long and sorted alphabetically, so anyone who reads halfway, goes home and comes back has to swipe all the way again. The screen also never says how far through the list the reader is.

The screen should reopen on the status that was showing when the user left. Later changes to the table or the sort order must not move them to a different status. The heading should also show the current page and the total, for example "Life Status (3/120)", instead of the fixed title.

Right now onCreate attaches MyAdapter to the pager with empty lists and then calls getAllShayaris. That fills statusIds and statuses from the life table and calls notifyDataSetChanged after each add, so the page count grows to the row count. Nothing after that moves the pager, so every new instance of this activity starts at index 0. The heading is set once to the literal "Life Status" and never changes. The only navigation aids are the back and forward buttons, which step one page from mViewPager.getCurrentItem().

The screen loses the reader's place in two ordinary ways. The back key finishes the activity. The home image starts a new MainActivity on top, and MainActivity opens StatusLife again through its life button, which creates a fresh instance. In both cases the new onCreate runs with no memory of the earlier page. On a rotation the ViewPager probably restores its own current item from the view state, so that case is not my concern. What is missing is memory that outlives the activity instance.

To survive a new instance, the place has to be stored somewhere persistent. SharedPreferences is the natural home. It is part of the platform, the activity already has a Context, and a single string is all there is to keep. I add a preferences file name and a key. The key is built from TABLE_NAME, so it reads "life_last_id". The Love and Motivational screens open the same database file with other tables, so they could adopt the same scheme without two screens overwriting each other's place.

The main design question is what to store. The obvious choice is the pager index, since that is what getCurrentItem returns and what setCurrentItem takes. But the query orders rows by the status text with COLLATE LOCALIZED. An index only means something for one particular set of rows in one particular order. If a later app update ships a database with a new row that sorts earlier, every saved index points one status too early. A change of device locale can also reorder the rows. The _id of the row does not move. statusIds already holds the ids as strings, in the same order as the pages. So the stored value is statusIds.get(currentItem), and restoring it is statusIds.indexOf(savedId).

I save in onPause rather than onDestroy or onStop. onPause runs in every path that leaves the screen, including the home button, the share chooser and the back key. It runs before the activity can be killed. Saving a little too often costs one small preference write and does no harm. I use commit on the editor because it exists on every API level this code might run on. The file already guards its only newer API with TargetApi annotations, and I do not want to add another such case for one write.

Restoring happens in onCreate, right after getAllShayaris returns. By then both lists are complete, and the adapter has been told about every row through the per-row notifyDataSetChanged calls, so getCount equals statusIds.size(). Calling setCurrentItem(position, false) at that point lands directly on the saved page without a smooth scroll through the earlier ones. If ViewPager later applies its own saved state on a rotation, it probably sets the same page the user was on, so the two do not conflict.

The edge cases are few but need exact handling. With no saved id, getString returns null and nothing moves, which matches today's behaviour. If the saved id is no longer in the table, indexOf returns -1. I leave the pager on page 0 rather than guess at a neighbour. When saving, an empty table gives a current item of 0 with a list size of 0. The guard then returns without touching the preference, because statusIds.get(0) would throw there. A negative index is refused the same way. That way an empty load never erases a good saved place.

The second part of the same need is letting the reader see where they are. The heading TextView was a local in onCreate, so I make it a field. updateHeading(position) can then rewrite it. It shows "Life Status (n/total)", with n as position plus one and total as statuses.size(). With no rows it shows plain "Life Status", so an empty screen never reads "(1/0)". I keep the title in a constant so both branches use the same text.

The heading has to follow every page change, not only the buttons. Swipes, the back and forward buttons and the restore call all go through the pager. So I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateHeading. I also call updateHeading once directly after restoring. Registering the listener only after the restore means the initial setCurrentItem is not reported through it, and an explicit call is clearer than depending on that ordering. I use setOnPageChangeListener because it exists in every version of the support ViewPager, while the add variant arrived later.

I leave getItem and the back and forward handlers untouched. They already work from getCurrentItem, and their clamping comment stays true. The copy, share and WhatsApp handlers still read statuses at the current index, and restoring only changes which index is current. getAllShayaris and its notifications stay as they are, because restoring needs nothing from them beyond the final count.

Here is one example. Suppose the table holds three rows whose ids come back in sort order as "12", "3", "40". The user swipes to the third page and presses home. Today, opening the screen again shows page 0 with id 12 and the heading "Life Status". With the new code, onPause stores "40". On the next launch indexOf("40") gives 2, the pager opens on the third page, and the heading reads "Life Status (3/3)". Moving back one page changes it to "Life Status (2/3)".

Here is a second example. The app is updated and a new row with id "41" now sorts first, so the order becomes "41", "12", "3", "40". An index-based restore would open index 2, which is row "3", the wrong status. The id-based restore finds "40" at index 3 and shows "Life Status (4/4)". If "40" had been deleted in the update, indexOf gives -1 and the screen opens on the first page as it does today.

Callers are unaffected. MainActivity only launches the class, and the test only lists it among the screens. The one visible difference is the heading text, which now carries a counter. If a test anywhere compares the heading to the exact string "Life Status", it probably needs checking. The header comment of the file does not mention where the pager starts, so I extend it to describe the remembered place.

A test should pin down several things. After saving the id of the third page and recreating the activity, the current item should be 2 and the heading should end in "(3/3)" for a three-row table. A saved id that is not in the table should leave the pager at 0. An empty table should neither overwrite an existing saved id nor crash in onPause.

@@ -4,7 +4,9 @@
  * opens the database and fills two parallel lists through getAllShayaris, so the page count grows
  * as rows arrive. The adapter and every action button read those lists by the pager's current
  * index, so index i in statusIds and statuses must describe the same row. The database handle
- * stays open until onDestroy closes it.
+ * stays open until onDestroy closes it. The _id of the page on screen is saved whenever the
+ * activity pauses, and the next launch reopens on that row; the heading shows the page number
+ * and the total.
  */
 package com.pelvirex.mystatus;
 
@@ -16,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -50,9 +53,21 @@
 	 */
 	private static final String DB_NAME = "mystatusdata.sqlite3";
 	private static final String TABLE_NAME = "life";
+	/**
+	 * Preferences file holding the last page seen. The key stores the row's _id rather than the
+	 * pager index, so new rows or a different collation order do not shift the reader to another
+	 * status. The table name in the key keeps each screen's place separate.
+	 */
+	private static final String PREFS_NAME = "status_position";
+	private static final String KEY_LAST_ID = TABLE_NAME + "_last_id";
+	private static final String HEADING = "Life Status";
 	private SQLiteDatabase database;
 	MyAdapter mAdapter;
 	ViewPager mViewPager;
+	/**
+	 * Kept so the page counter in the heading can follow the pager.
+	 */
+	private TextView headingView;
 
 	/**
 	 * Parallel to statuses: each cursor row adds one entry to both lists, and getCount uses this
@@ -70,9 +85,9 @@
 		AdBuddiz.setPublisherKey("YOUR_ADBUDDIZ_PUBLISHER_KEY");
 		AdBuddiz.cacheAds(this);
 		AdBuddiz.showAd(this);
-		TextView tv_heading = (TextView) findViewById(R.id.tv_heading);
-
-		tv_heading.setText("Life Status");
+		headingView = (TextView) findViewById(R.id.tv_heading);
+
+		headingView.setText(HEADING);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mAdapter = new MyAdapter();
 		// The adapter is attached before any rows are loaded, so the pager starts with zero pages
@@ -84,6 +99,16 @@
 		// Kept in a field because getAllShayaris queries it and onDestroy closes it.
 		database = dbOpenHelper.openDataBase();
 		getAllShayaris();
+
+		// Both lists are complete here, so the saved row can be looked up and shown directly.
+		restoreLastPosition();
+		updateHeading(mViewPager.getCurrentItem());
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateHeading(position);
+			}
+		});
 
 		// pager navigation buttons
 		ImageButton back = (ImageButton) findViewById(R.id.backButton);
@@ -197,6 +222,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause so leaving by back, home or a share target all keep the place.
+		saveLastPosition();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		database.close();
@@ -287,6 +319,49 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the row whose _id was saved last time. With no saved id, or an id that
+	 * is no longer in the table, the pager stays on the first page.
+	 */
+	private void restoreLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastId = prefs.getString(KEY_LAST_ID, null);
+		if (lastId == null) {
+			return;
+		}
+		int position = statusIds.indexOf(lastId);
+		if (position >= 0) {
+			mViewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Stores the _id of the page on screen. An empty table has no valid page, so an earlier
+	 * saved id is left untouched.
+	 */
+	private void saveLastPosition() {
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= statusIds.size()) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ID, statusIds.get(position)).commit();
+	}
+
+	/**
+	 * Shows the one-based page number and the total next to the title, for example
+	 * "Life Status (3/120)"; with no rows only the title is shown.
+	 */
+	private void updateHeading(int position) {
+		if (statuses.isEmpty()) {
+			headingView.setText(HEADING);
+		} else {
+			headingView.setText(HEADING + " (" + (position + 1) + "/"
+					+ statuses.size() + ")");
+		}
+	}
+
 	// Used to get the next item in the switching sequence.
 	private int getItem(int i) {
 		// Current index plus the offset, for example page 3 with +1 gives 4; range limits are left
